On the stored process parameter step, Next and Previous always walk through the selected processes that have prompts, one page at a time. Someone who has chosen many processes and is content with the remaining prompts as they stand has to submit every page to get out of the step. Let a submit carry the request parameter skipPrompts=true to leave the step at once: Next goes to the wizard's following step and Previous to the one before. Submits without the parameter, or with any value other than true, must behave as they do today.

Both navigation methods decide where to go from a single lookup. doNext passes the submitted "_PROGRAM" to AnalysisWizardUtils.getNextSTPWithPrompts, and doPrevious passes it to getPrevSTPWithPrompts. If a name comes back, that name is stored under "_PROGRAM" and the page is redone. Only a null result reaches super.doNext or super.doPrevious, which is the wizard's own step order. So the only way out of the step is to run out of neighbouring processes in the chosen direction.

That is fine for two processes and tedious for a dozen. The request has no way to say "I am finished here", because no request parameter but "_PROGRAM" feeds the decision. The need is an explicit signal that lets the user leave early, in either direction, while the one-at-a-time walk stays the default.

The null branch already does exactly what leaving means, so I want to reuse it. I start nextSTP at null and run the lookup only when the submit does not ask to skip. A skipping submit then falls into the existing branch and calls super.doNext. doPrevious gets the same shape with prevSTP. The alternative is an early return at the top of each method, but that would repeat the super call and give each method two exits that have to stay in agreement. I also prefer this to faking a last or first process name for the lookup, since that would depend on how the selection is ordered.

For reading the parameter I use Boolean.parseBoolean in one small private helper shared by both methods. Testing only for presence would be shorter, but then a hidden field holding false would skip, which is surprising for a yes or no option. parseBoolean gives false for null, so a request that never mentions skipPrompts takes the same path as now. It ignores case, so TRUE works too. A checkbox on the page has to set its value to true, because the browser default of "on" counts as false.

Take three selected processes A, B and C, all with prompts, and a Next submit with "_PROGRAM" set to A. Today the lookup presumably returns B, so the page is redone for B, and C still follows. With skipPrompts=true, nextSTP stays null and super.doNext runs straight from A. With skipPrompts=false, or without the parameter, the lookup runs and B comes up as before. Going the other way, Previous from C presumably leads to B today, whereas with skipPrompts=true it goes directly to super.doPrevious.

On a skip I leave the "_PROGRAM" value in the session alone. The null branch defers to the superclass, and the skip should be no different from an ordinary exit in that respect. If the user later comes back to this step, the session probably still names the process they left from, which is a sensible place to resume. Clearing it would be a separate decision about what a return visit should show.

Two things outside these methods still have to be checked. The processes passed over never have their page submitted, so their prompts presumably run with defaults or with values entered earlier; a process with a mandatory prompt and no default may need the page to withhold the option. The two lookups are also not called on a skip. Their names read as plain queries, but I should confirm that neither records anything about the submitted process.

The class comment describes how Next and Previous choose their target, so it has to mention the new way out. A test should use a selection where the lookup would return a neighbour, and check that skipPrompts=true reaches the superclass step in both directions with the session's "_PROGRAM" unchanged. It should also check that a missing parameter, false and "on" all still lead to the neighbouring process, and that a skip from the last process behaves the same as an ordinary Next there.

@@ -4,7 +4,9 @@
  * left in the session, and can hand an upload to UploadFileAction before showing the parameter
  * page. doNext and doPrevious ask AnalysisWizardUtils for the neighbouring process given the
  * submitted "_PROGRAM". When one is returned they put its name under "_PROGRAM" in the session and
- * forward to "redo"; on null they defer to the WizardAction step order.
+ * forward to "redo"; on null they defer to the WizardAction step order. A submit that carries
+ * skipPrompts=true leaves this step at once in the chosen direction: no neighbouring process is
+ * looked up and the WizardAction step order applies directly.
  */
 package com.ralnoro.analytics.risk.erm.actions;
 
@@ -75,9 +77,15 @@
         
         String procNameSubmitted = request.getParameter("_PROGRAM");
         
-        // A null result hands control to the wizard's normal next step; any other name is stored
-        // under "_PROGRAM" and the same page is redone.
-        String nextSTP = AnalysisWizardUtils.getNextSTPWithPrompts(spRuns, procNameSubmitted);
+        // A null name hands control to the wizard's normal next step; any other name is stored
+        // under "_PROGRAM" and the same page is redone. Skipping leaves the name null, so the
+        // remaining processes are passed over.
+        String nextSTP = null;
+        if (!isSkipPrompts(request))
+        {
+            nextSTP = AnalysisWizardUtils.getNextSTPWithPrompts(spRuns, procNameSubmitted);
+        }
+        
         if (nextSTP == null)
         {
             forward = super.doNext(mapping, form, request, response);
@@ -101,9 +109,16 @@
         spRuns.getSelectedProcs();
         
         String procNameSubmitted = request.getParameter("_PROGRAM");
+        
         // Mirrors doNext in the other direction: null falls back to the wizard's previous step,
-        // otherwise the returned name is stored and the page is redone.
-        String prevSTP = AnalysisWizardUtils.getPrevSTPWithPrompts(spRuns, procNameSubmitted);
+        // otherwise the returned name is stored and the page is redone. Skipping leaves the name
+        // null, so the earlier processes are passed over.
+        String prevSTP = null;
+        if (!isSkipPrompts(request))
+        {
+            prevSTP = AnalysisWizardUtils.getPrevSTPWithPrompts(spRuns, procNameSubmitted);
+        }
+        
         if (prevSTP == null)
         {
             forward = super.doPrevious(mapping, form, request, response);
@@ -117,6 +132,16 @@
         return forward;
     }
 
+    /**
+     * Tells whether the submit asks to leave the parameter step without visiting the other
+     * selected processes. Only the value "true", in any case, counts; a missing parameter or any
+     * other value keeps the one-process-at-a-time navigation.
+     */
+    private boolean isSkipPrompts(HttpServletRequest request)
+    {
+        return Boolean.parseBoolean(request.getParameter("skipPrompts"));
+    }
+
     @Override
     protected void release(ActionMapping map, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
